The content provider supplies the tree of places to push to, but it lists everything the superclass returns, ordinary files included. When the push target has to be a folder, a directory full of files buries the few entries that matter and lets the user pick something that cannot hold the pushed content. Let whoever creates the provider ask for a tree without files, at the top level and at every level below it. Folders, filters and messages must still appear. Providers created as they are today must keep showing files. A folder holding only files may still look expandable.

The class describes itself as the content provider for the tree of places to push to, yet it only narrows that tree by system: a host name is replaced by the USS file subsystem of that host. Below that point it has no opinion. getElements hands back exactly what super.getElements returns, so whatever the subsystem lists becomes a node, whether or not it can serve as a destination.

That is fine when the user may want to overwrite one particular file, and awkward when the target must be a directory. Take a folder holding a subfolder bin and two files, a.txt and b.txt. Its children come from the inherited getChildren, which gives all three, and two of them are useless as a folder target. In a directory with hundreds of files, the proportion gets much worse. There is no way to tell the provider that files are unwanted.

I want this to be a choice made at construction. The present no-argument constructor must keep its meaning, so it delegates with false, and a second constructor takes the flag. A setter would also work, in the spirit of setEnableDeferredQueries, but it could be flipped after the viewer has already fetched nodes, leaving a tree that is half filtered until someone refreshes it. A final field rules that state out, and I see no need for one provider to change its mind halfway through its life.

Another route is to leave the provider alone and have each dialog attach a JFace viewer filter. That would hide the same nodes, but every screen offering push targets would need to know which RSE type stands for a file and repeat the test. Deciding what belongs in this tree is already this class's job, since it is the one restricting the tree to USS systems, so the rule sits better here.

The filtering has to cover two methods. A tree viewer asks getElements for the first level and getChildren for each level below, so touching only getElements would clean the roots and leave files in every expanded folder. I therefore override getChildren as well and pass both results through one helper. If the superclass happens to route one method through the other, the list is filtered twice, which is harmless because the second pass finds nothing left to drop. The override does not swap a host name string for a subsystem; such a parent goes to the superclass just as it does now.

The test inside the helper is deliberately narrow: an element is dropped only if it is an IRemoteFile and its isFile() answers true. The alternative, keeping only elements that are directories, would throw away everything that is not a remote file at all. The first level under a file subsystem probably consists of filters rather than remote files, and a failed or empty query probably yields a message node, so a stricter test could empty the tree or swallow an error the user needs to read. Order is preserved because the helper walks the array from front to back.

With the flag set, the folder above gives just bin. With the flag off, the helper returns the very array it was given, so a.txt, b.txt and bin all come back as before and no copy is made. A second folder, logs, containing only x.log, gives one child today and an empty array when files are left out. A null result from the superclass is passed on as null, so this layer neither hides nor changes it.

The logs case exposes the one rough edge. hasChildren still relies on the superclass, which may well say true for logs even though nothing would appear underneath. Answering precisely would mean listing the folder before the user opens it, a remote call for every visible folder just to decide on an expander. I prefer an occasional expander that opens onto nothing, and I put that in the method's comment so nobody takes it for an oversight.

The existing setting for deferred queries matters here too. The constructor turns them off so that children are fetched at once when the tree expands, which means the array coming back from getChildren really holds the children and can be filtered on the spot. If they were filled in later in the background, the helper would probably see only a placeholder and the files would arrive without passing through it. The shared constructor therefore keeps that call for both ways of creating the provider.

Tests should pin down a mixed folder with the flag off and on, a folder with only files, an element that is not an IRemoteFile surviving the filter, and the relative order of what remains. Both getElements and getChildren deserve a case, because missing one of them is the easiest mistake. What isFile() reports for archives and for symbolic links to directories on USS still has to be checked against a real system: the helper trusts that answer, so an archive reporting itself as a file disappears along with the rest.

@@ -1,4 +1,7 @@
 package com.ibm.etools.pushable.zide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.zos.subsystem.uss.USSFileSubSystemConfiguration;
 
@@ -8,18 +11,37 @@
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.internal.ui.view.SystemViewLabelAndContentProvider;
 import org.eclipse.rse.subsystems.files.core.servicesubsystem.FileServiceSubSystem;
+import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 /**
  * Content provider for the tree of places to push to. A host name given
  * as input is replaced by the USS file subsystem of that host, so only
  * systems with USS on them show up.
+ * <p>
+ * Where only a folder can be pushed to, the provider can be created so that
+ * files are left out of the tree.
  */
 public class USSContentProvider extends SystemViewLabelAndContentProvider {
 
   public static final String COPYRIGHT = "(C) Copyright Example Corp. 2007 All Rights Reserved";
 
+  // Whether files are left out of the tree. Fixed at creation, so all levels of a tree agree.
+  private final boolean foldersOnly;
+
+  /**
+   * Creates a provider that shows files as well as folders.
+   */
   public USSContentProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that can leave files out of the tree.
+   * @param foldersOnly true to leave files out, false to show them as well
+   */
+  public USSContentProvider(boolean foldersOnly) {
     super();
+    this.foldersOnly = foldersOnly;
     // Deferred queries are turned off so children are fetched at once when the tree expands,
     // rather than filled in later in the background.
     setEnableDeferredQueries(false);
@@ -27,7 +49,8 @@
 
   /**
    * Returns whether the given parent element
-   * has any children.
+   * has any children. When files are left out, this may still be true for a
+   * folder that holds only files, as finding out would mean listing it.
    * @see SystemViewLabelAndContentProvider#hasChildren(java.lang.Object)
    */
   public boolean hasChildren(Object parent) {
@@ -47,7 +70,34 @@
     if (inputElement instanceof String) {
       inputElement = getZosSystem((String)inputElement);
     }
-    return super.getElements(inputElement);
+    return withoutFiles(super.getElements(inputElement));
+  }
+
+  /**
+   * Returns the children of the given parent element.
+   * @see SystemViewLabelAndContentProvider#getChildren(java.lang.Object)
+   */
+  public Object[] getChildren(Object parent) {
+    return withoutFiles(super.getChildren(parent));
+  }
+
+  /**
+   * Drops the files from the given elements if this provider leaves files out.
+   * @param elements The elements as returned by the superclass, may be null
+   * @return the elements to show, in the same order
+   */
+  private Object[] withoutFiles(Object[] elements) {
+    if (!foldersOnly || elements == null) {
+      return elements;
+    }
+    List kept = new ArrayList(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      // Filters and messages are not remote files and always stay.
+      if (!(elements[i] instanceof IRemoteFile) || !((IRemoteFile)elements[i]).isFile()) {
+        kept.add(elements[i]);
+      }
+    }
+    return kept.toArray();
   }
 
   /**
